The AEPS transaction details screen shows the RRN, transaction ID and, when present, the order ID. These are the numbers a customer or agent quotes when chasing a pending or failed withdrawal with the bank or support. Today they can only be read off the screen and retyped, and a twelve-digit RRN is easy to get wrong. A long press on any of these three values should copy it to the clipboard. An empty value should copy nothing. The rest of the screen and the receipt it opens should behave exactly as they do now.

When a "Transaction" extra is present, onCreate fills `rrn`, `transactionId` and `orderId` from the map with plain `setText` calls. The order ID row is only made visible when its key holds something other than "" or "null". None of these text views gets a click or long-click listener, so the only way to get a value elsewhere is to read it and retype it. On a screen whose purpose is to look up a past transaction, that is the gap. The reference numbers are what a bank or support desk asks for, and they are the values most likely to be mistyped.

I want a long press on each of the three views to put its current text on the clipboard. I will use a small private helper that takes the view and a clip label and installs a `View.OnLongClickListener`. Inside the listener it reads the view's text at press time, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a `ClipData.newPlainText` clip. `ClipData`, `ClipboardManager` and `Context` come from the platform, so they are the only new imports. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The code suggests a couple of alternatives. One is to make the text views selectable. That forces the user to drag handles over the exact digits, and it changes how the views take focus and touches. Another is a copy button beside each row, which would need new layout entries and ids that the screen does not have. A whole-value long press needs neither. When the listener returns true, the platform gives the usual long-press haptic, and recent Android versions show their own clipboard confirmation. On older versions there is probably no visible feedback. I accept that rather than add a hard-coded message to a screen whose labels all come from localized resources.

Reading the text at press time, rather than capturing the map value when the listener is set, means the clipboard gets exactly what is displayed. That matches how onReceiptClick already forwards the shown text instead of the raw map values. I label the clips "RRN", "TransactionID" and "OrderID", reusing the names the receipt extras already use, so the screen does not gain a second naming scheme.

I register the listeners inside the `hasExtra("Transaction")` block, after the order_id handling. If the screen opens without a transaction, the views keep their layout text, which is probably placeholder content and should not be copied. The `ViewHelper.styleViews` call and the comment above it stay outside the block as they are. The class header comment describes what the screen does, so it gets one more sentence about the long press.

Now the edge cases. If the map has no "rrn" key, `RRN` is null and `rrn.setText(RRN)` leaves the view empty. The listener sees blank text, returns false and copies nothing, so the long press falls through. If order_id is missing, "" or "null", the order ID row stays GONE and cannot be pressed. Its listener still guards against empty text in case a layout default is blank. If `getSystemService` returns null, which should not happen but is cheap to guard, the listener also returns false. Nothing in onReceiptClick, the visibility rules or the status and commission logic changes.

Take a map with "rrn" = "412345678901" and "order_id" = "ORD778". Today a long press on either value does nothing. With the change, a long press on the RRN view puts "412345678901" on the clipboard under the label "RRN", and a long press on the now-visible order ID row copies "ORD778". For a map whose "rrn" is absent, the RRN view stays empty both now and afterwards, and a long press still copies nothing.

A Robolectric test should start the activity with a map holding rrn "412345678901", perform a long click on `rrn`, and assert that the primary clip's text is "412345678901" and that `performLongClick` returned true. A second case with rrn missing should assert that the long click returns false and the clipboard is left untouched. A third case starts the activity without the extra and checks that no copy listener is active, so `performLongClick` on `rrn` returns false.

@@ -4,12 +4,17 @@
  * rows, reads the map's String values into the text views, and reveals an optional row only when
  * its key holds a usable value. onReceiptClick then reads the text views back rather than the map,
  * so the receipt gets what the screen shows, such as the reformatted date and the masked Aadhaar
- * number. The one exception is the account balance, which comes straight from the map.
+ * number. The one exception is the account balance, which comes straight from the map. When a
+ * transaction is shown, a long press on the RRN, transaction ID or order ID copies the displayed
+ * value to the clipboard.
  */
 package com.fennotro.money_transfer.aeps;
 
 import validation.ValidationUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -213,6 +218,12 @@
                     orderIdLayout.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Lets the reference numbers a customer quotes when following up on a transaction be
+            // copied with a long press instead of being retyped.
+            enableCopyOnLongPress(rrn, "RRN");
+            enableCopyOnLongPress(transactionId, "TransactionID");
+            enableCopyOnLongPress(orderId, "OrderID");
         }
         // Runs outside the extra check, so the receipt button is styled even when no transaction
         // was passed.
@@ -248,4 +259,24 @@
             intent.putExtra("AccountBalance", (String) transactionDetails.get("account_balance"));
         startActivity(intent);
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label. A view whose text is empty copies nothing and lets the long press fall through.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.toString().trim().isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                return true;
+            }
+        });
+    }
 }
